QrBitmapDecoder always scans the whole bitmap or camera frame. A screen that asks the user to centre the code in a viewfinder has no way to say so: a second code near the edge is scanned too, and every border pixel is converted for nothing.

Let whoever creates the decoder restrict scanning to a centred share of the width and height, for bitmaps and for both supported camera formats. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException on creation. Without a setting, the whole image is scanned as today.

Today the decoder takes no settings, and every input path is tied to the full image. In decodeBitmap the pixel array is sized from bitmap.width * bitmap.height, getPixels starts at 0, 0 and reads the full size, and scanPixels receives the bitmap's own dimensions. In decodeImage the YUV_420_888 branch builds a Rect from 0, 0 to the image's width and height, and the RGBA_8888 branch builds the same rectangle under the name rect. A caller who only cares about the middle of the picture cannot express that, short of cropping a bitmap first.

That matters most for a viewfinder. If two codes are in the frame, the native scanner gets both, and nothing tells it which one the user is aiming at. The border also costs work: a 640x480 bitmap becomes 307,200 pixels and 921,600 bytes, even if the code sits in the central quarter of the area.

The code is already close to supporting this. YuvToRgbConverter is given a Rect and reports outWidth and outHeight, and the RGBA branch sizes its rgb array from the edges of rect, with a comment saying that it copies the pixels inside rect. Both camera branches therefore only need a different rectangle. The bitmap branch needs a little more, but getPixels has parameters for the start column, start row, width and height, so it can read a sub-rectangle directly.

I considered taking a pixel Rect from the caller, and I prefer a single fraction of each side. A pixel rectangle depends on the resolution, which can differ between a picked bitmap and a camera frame, and it can fall partly or fully outside the image. Camera frames are also probably delivered in sensor orientation, so a rectangle measured on the screen would have to be rotated first. A centred region that takes the same fraction of both sides still covers the same part of the scene after a quarter turn. Cropping the packed buffer just before the scan would work too, but it would convert all the border pixels only to throw them away.

So the constructor gets centerFraction with a default of 1f, and a private centerRegion turns an image size into the Rect to scan. The decoder is created elsewhere as QrBitmapDecoder() for the INSTANCE and REACTIVATE action kinds, and the default keeps both calls compiling. With 1f the margin is size * 0 / 2, which is 0, so centerRegion returns the rectangle from 0, 0 to the full width and height. That is the same rectangle the camera branches build now and the same area that getPixels reads now.

With 0.5 and a 640x480 bitmap, the margins are 160 and 120, so the region runs from 160, 120 to 480, 360. The pixel array then holds 320 * 240 = 76,800 entries, the byte array 230,400 bytes, and scanPixels is told 320 and 240. The stride passed to getPixels has to become the region width as well. If it stayed at bitmap.width, each row would be written 640 entries apart into an array sized for rows of 320, and getPixels would reject the call.

Rounding needs some care because of YUV_420_888, where one chroma sample covers a block of 2x2 pixels. A region starting on an odd column or row would begin in the middle of such a block, and I do not want to depend on how the converter treats that. I therefore round each margin down to an even number. A side of 90 pixels at 0.75 gives 11.25, then 11, then 10, so 70 pixels are scanned instead of 67.5. The region can only come out slightly larger than requested, which is the harmless direction, and I use the same rule for all three inputs so that they agree.

Very small fractions are the other edge. For a value such as 1e-10f, 1f - centerFraction rounds to 1f, so a 4 pixel side would get a margin of 2 and nothing would be left. Capping the margin at (size - 1) / 2 before the even rounding gives 1 and then 0, so the region keeps at least one pixel for any side that has one. Values of 0, below 0 or above 1 have no useful meaning, so an init block refuses them with require. NaN fails the same check, because both comparisons with it are false.

One assumption still has to be checked: that YuvToRgbConverter honours a Rect whose left and top are not 0. Its outWidth and outHeight strongly suggest that it does, but the decoder only passes it a rectangle starting at 0, 0 today, so this path deserves a run with a real frame.

Tests should pin the default first: an 8x8 ARGB_8888 bitmap must still send 192 bytes with dimensions 8 and 8. With 0.5 the same bitmap has margins of 2, so 48 bytes go out with dimensions 4 and 4, and the first three bytes come from the pixel at 2, 2. An RGBA frame with the same content should give identical bytes. Further cases should cover an odd margin, a tiny fraction, and the rejection of 0f, 1.5f and Float.NaN.

@@ -3,7 +3,8 @@
  * to the QR scanner's native wrapper. Both public entry points end in scanPixels, which maps a
  * null scan result to a FAILURE key and any other result to a SUCCESS key carrying it. Camera
  * frames are accepted only in YUV_420_888, converted by YuvToRgbConverter, or in RGBA_8888, from
- * which alpha is stripped.
+ * which alpha is stripped. A decoder can be limited to the centre of the image, in which case only
+ * the pixels of that region are converted and scanned.
  */
 package app.ui
 
@@ -14,15 +15,38 @@
 import androidx.camera.core.ImageProxy
 import com.vasco.digipass.sdk.utils.qrcodescanner.QRCodeScannerSDKJNIWrapper
 
-class QrBitmapDecoder : Decoder2 {
+/**
+ * Decodes QR codes from bitmaps and camera frames.
+ *
+ * @param centerFraction share of the width and of the height to scan, measured around the centre of
+ * the image. It must be above 0 and at most 1; the default of 1 scans the whole image.
+ */
+class QrBitmapDecoder(
+    private val centerFraction: Float = 1f,
+) : Decoder2 {
+
+    init {
+        require(centerFraction > 0f && centerFraction <= 1f) {
+            "centerFraction must be above 0 and at most 1, but was $centerFraction"
+        }
+    }
 
     override fun decodeBitmap(bitmap: Bitmap): TypedKey2 {
         if (bitmap.config == Bitmap.Config.ARGB_8888) {
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            // Three bytes per pixel, so a 4x3 bitmap gives 12 pixels and 36 bytes.
+            val region = centerRegion(bitmap.width, bitmap.height)
+            val pixels = IntArray(region.width() * region.height())
+            // Three bytes per pixel, so a 4x3 region gives 12 pixels and 36 bytes.
             val grayscale = ByteArray(pixels.size * 3)
 
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            bitmap.getPixels(
+                pixels,
+                0,
+                region.width(),
+                region.left,
+                region.top,
+                region.width(),
+                region.height(),
+            )
 
             var i = 0
 
@@ -35,7 +59,7 @@
                 grayscale[i++] = (pixel and 0xFF).toByte()
             }
 
-            return scanPixels(grayscale, bitmap.width, bitmap.height)
+            return scanPixels(grayscale, region.width(), region.height())
         } else {
             // Any other bitmap config is rejected before any pixels are read.
             throw IllegalArgumentException("")
@@ -46,13 +70,14 @@
     override fun decodeImage(image: ImageProxy): TypedKey2 {
         val rgbByteArraySlice = when (image.format) {
             ImageFormat.YUV_420_888 -> {
-                val converter = YuvToRgbConverter(image.image, Rect(0, 0, image.width, image.height))
+                val region = centerRegion(image.width, image.height)
+                val converter = YuvToRgbConverter(image.image, region)
                 ByteArraySlice(converter.rgbData, converter.outWidth, converter.outHeight)
             }
             PixelFormat.RGBA_8888 -> {
                 val byteArray = ImageProxyConverter.toByteArray(image)
                 val width = image.width
-                val rect = Rect(0, 0, width, image.height)
+                val rect = centerRegion(width, image.height)
                 // Copies the RGB part of every RGBA pixel inside rect, dropping alpha
                 val rgb = ByteArray((rect.bottom - rect.top) * (rect.right - rect.left) * 3)
                 var index = 0
@@ -75,6 +100,26 @@
         return scanPixels(rgbByteArraySlice.data, rgbByteArraySlice.offset, rgbByteArraySlice.length)
     }
 
+    /**
+     * Returns the part of a [width] x [height] image to scan: [centerFraction] of each side, with
+     * the rest cut off equally at both ends.
+     */
+    private fun centerRegion(width: Int, height: Int): Rect {
+        val marginX = centerMargin(width)
+        val marginY = centerMargin(height)
+        return Rect(marginX, marginY, width - marginX, height - marginY)
+    }
+
+    /** Returns how many pixels to cut off at each end of a side that is [size] pixels long. */
+    private fun centerMargin(size: Int): Int {
+        val margin = (size * (1f - centerFraction) / 2f).toInt()
+        // At least one pixel has to remain, even for a fraction close to 0.
+        val largest = (size - 1) / 2
+        // YUV_420_888 has one chroma sample per 2x2 pixels, so the margin is rounded down to an
+        // even number: 90 pixels at 0.75 give 11.25, which becomes 10.
+        return minOf(margin, largest) and 1.inv()
+    }
+
     private fun scanPixels(
         data: ByteArray,
         offset: Int,
